If the remote config fetch at app start fails, for example because the device is briefly offline, nothing tries it again, so the session can keep running on old values. A failed start-up fetch should be repeated a few times, with a pause in between, without delaying the rest of the SDK setup.

At start-up the code calls `fetchAndActivate()` once and attaches a completion listener that only has a branch for `task.isSuccessful`. When the task fails, the listener does nothing. Unless a live config update happens to arrive later, the app keeps whatever values it already had, even if the connection returns a few seconds after launch.

I want the failure branch to schedule another attempt. The request and its listener therefore move into a private function that can call itself with one retry fewer. A loop inside the set-up coroutine would be the obvious alternative, but the `delay(1000.milliseconds)` that precedes the MobileAds start sits in that same coroutine, so waiting there for retries would hold the ads back. Launching the pause separately on `scope` keeps that timing as it is and does not block the main thread. I choose three retries, each 30 seconds after the previous failure, so a device that stays offline makes four attempts in total and then stops.

Take a launch without a connection that comes back after 40 seconds, and assume each offline fetch fails immediately. Today the only fetch fails at the start and nothing follows. With the retries, the second attempt fails at about 30 seconds, and the third succeeds at about 60 seconds and activates the values. If the first fetch succeeds, the behaviour matches today's: the callback runs once if it is non-null, and no retry is scheduled.

A late success still has to invoke the same nullable callback, so it is passed along to every attempt. New values can now become active during a session, but the live update listener is already described as activating updates as they arrive, so that is not a new situation. The comment that calls this a one-off fetch stops being true and needs rewording. A test should pin down that there are four attempts at most, that a success ends the sequence, and that a failed attempt never runs the callback.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Fetches and activates the remote config, then runs [onFetched]. A failed fetch is repeated
+     * after 30 seconds while [retriesLeft] allows it; when no retries are left, nothing is called.
+     */
+    private fun fetchConfig(manager: RemoteConfigManager2, onFetched: (() -> Unit)?, retriesLeft: Int) {
+        manager.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onFetched?.invoke()
+            } else if (retriesLeft > 0) {
+                scope.launch {
+                    delay(30_000.milliseconds)
+                    fetchConfig(manager, onFetched, retriesLeft - 1)
+                }
+            }
+        }
+    }
+
     private fun initSdks() {
         // Posting to the looper delays SDK setup until onCreate has returned.
         Handler(Looper.getMainLooper()).post {
@@ -92,7 +109,7 @@
                 } else {
                     onConfigReady
                 }
-                // Live config updates are activated as they arrive, apart from the one-off fetch
+                // Live config updates are activated as they arrive, apart from the start-up fetch
                 // below.
                 remoteConfiguration.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
                     override fun onUpdate(configUpdate: ConfigUpdate) {
@@ -102,12 +119,7 @@
                     override fun onError(error: FirebaseRemoteConfigException) {
                     }
                 })
-                // The callback runs only when the task succeeds; a failed fetch calls nothing.
-                remoteConfiguration.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        fetchCallback?.invoke()
-                    }
-                }
+                fetchConfig(remoteConfiguration, fetchCallback, retriesLeft = 3)
                 // delay suspends the coroutine without blocking the main thread, so MobileAds
                 // starts about a second after the fetch was requested.
                 delay(1000.milliseconds)
